The transform stack can only hold 30 levels. Its array of accumulated products is allocated at that fixed length, so pushing a 31st matrix fails with an array index error instead of nesting deeper. Deep scene hierarchies can plausibly exceed that depth, and the limit is not documented anywhere a caller would look. The stack should accept any nesting depth and grow as needed. Callers who know their expected depth up front should also be able to size the stack when they construct it. Existing code that uses the no-argument constructor must keep working unchanged.

The class keeps two parallel structures. The inherited `Stack` holds the matrices as they were pushed. A private `matrices` array holds, at index n, the product of every pushed matrix up to level n. The no-argument constructor allocates that array as `new Matrix4x4[30]`, and its comment says so: "with room for 30 levels". In `push(Matrix4x4)`, `size` is read from `size()` before `super.push`, and the code writes to `matrices[ size ]`. Nothing ever checks that index against the array length.

Here is what happens today with 30 matrices already on the stack. `size` is 30, and the assignment to `matrices[ 30 ]` throws `ArrayIndexOutOfBoundsException`. Because `super.push( item )` comes after that write, the stack itself is left at 30 elements. The failure is therefore clean, but it is still a failure. The same applies to an identity push, which writes `matrices[ size ] = matrices[ size -1 ]`. A hierarchy nested deeper than 30 cannot be traversed at all. The only hint of the limit sits in a constructor comment.

The fix is to let `matrices` grow. I could swap the array for a second `Vector` or `ArrayList`. That would touch every indexed access in `push` and `refreshTop` and add casts. It would also change what `refreshTop` reads for no real gain. Keeping the array and reallocating it when needed leaves all the existing indexing exactly as it is. The only new requirement is that the slot `size` exists before `push` writes to it.

I will add a private helper that takes the number of levels needed. If that number is within `matrices.length` it returns immediately. Otherwise it allocates a new array at double the current length, or at the requested count if that is larger. It then copies the old contents with `System.arraycopy` and replaces the field. `push` calls it with `size + 1` right after reading `size`, so both the `size == 0` branch and the non-empty branches are covered. I am not naming the helper `ensureCapacity`. `Vector` already has a public `ensureCapacity`, and overriding it by accident would change what that inherited method means for the element storage.

Doubling keeps the cost low across repeated deep pushes. Since `pop` never shrinks the array, a stack that once went deep keeps its larger array, which suits repeated traversals of the same scene. The `length < levels` fallback also covers the unrealistic case where doubling overflows to a negative number, because any negative length is smaller than `levels`.

The second half of the feature is a constructor taking an expected depth. The existing no-argument constructor now delegates to it with a named default of 30. Callers who use `new TransformStack()` therefore get exactly the same initial array as before. A depth below 1 is rejected with an `IllegalArgumentException`. A zero-length array would break the doubling, since zero times two is still zero, although the `levels` fallback would rescue it. A negative depth would make `new Matrix4x4[...]` throw `NegativeArraySizeException` anyway. Rejecting such values up front with a clear message is better than either outcome.

The comment in the constructor about room for 30 levels becomes false, so it moves into the new constructor and says the array grows on demand. I will also add a sentence to the class javadoc and to the `push` javadoc saying there is no fixed depth limit. That is where a user deciding whether this class can handle a deep hierarchy would look.

Nothing about caching changes. `refreshTop` still reads `matrices[ size() -1 ]`. Reallocation copies every existing entry, so the accumulated products at lower levels are preserved. The `topValid` logic in `push` and `pop` is untouched. `topMatrix` holds a reference to a matrix object, not an array slot, so swapping the array underneath it cannot make a valid cache wrong.

Now a worked example. Push 31 non-identity matrices onto a default stack. The first 30 fill indices 0 to 29 as before. On the 31st push, `size` is 30, so the helper is asked for 31 levels. The array grows from length 30 to 60, and `matrices[ 30 ]` gets `matrices[ 29 ].multiply(item)`. `getMatrix()` then returns that product instead of the call having thrown earlier. A second example is `new TransformStack( 1 )` followed by two pushes. The first push fits in length 1. The second push asks for 2 levels, the array doubles to 2, and the product lands at index 1.

A test should cover several things. It should push more than 30 matrices onto a default-constructed stack and check that `getMatrix()` equals the running product. It should pop back down and confirm the lower levels still give the right accumulated matrix. It should mix identity pushes across the growth boundary, since identity pushes copy `matrices[ size -1 ]` into the new slot. It should construct with a small depth such as 1 and push several levels. Finally, it should confirm that a depth of 0 or a negative depth throws `IllegalArgumentException`.

@@ -7,18 +7,37 @@
 /**
  *  TransformStack is  a computation class to accumulate the result of a transform stack.
  *  It is not a transform itself.
+ *  The stack has no fixed depth limit; storage for the accumulated products grows as needed.
  */
 public class TransformStack extends Stack
 	{
    static private final String copyright = "Copyright 1997-2000 AVS";
 
 	/**
+	 *  Number of levels reserved by the no-argument constructor.
+	 */
+	static private final int DEFAULT_DEPTH = 30;
+
+	/**
 	 *  Construct an empty ITransform stack
 	 */
 	public TransformStack()
 		{
-		// matrices[n] holds the accumulated product up to stack level n, with room for 30 levels.
-		this.matrices = new Matrix4x4[30];
+		this( DEFAULT_DEPTH );
+		}
+
+	/**
+	 *  Construct an empty ITransform stack with room for the given number of
+	 *  levels before the accumulated products need to grow.
+	 *
+	 * @param	depth	the expected maximum depth, at least 1.
+	 */
+	public TransformStack( int depth )
+		{
+		if ( depth < 1 )
+			throw new IllegalArgumentException( "depth must be at least 1: " + depth );
+		// matrices[n] holds the accumulated product up to stack level n; it grows on demand.
+		this.matrices = new Matrix4x4[ depth ];
 		}
 
 	/**
@@ -50,6 +69,20 @@
 
 	private final Matrix4x4 matrixAt( int n )
 		{return (Matrix4x4) elementAt(n);}
+
+	/**
+	 *  Make sure matrices can hold at least the given number of levels,
+	 *  doubling its length when it is too short.
+	 */
+	private final void growMatrices( int levels )
+		{
+		if ( levels <= matrices.length ) return;
+		int length = matrices.length * 2;
+		if ( length < levels ) length = levels;
+		Matrix4x4[] grown = new Matrix4x4[ length ];
+		System.arraycopy( matrices, 0, grown, 0, matrices.length );
+		matrices = grown;
+		}
 		
 	private final void refreshTop()
 		{
@@ -72,10 +105,12 @@
 
 	/**
 	 * Only pushes through this Matrix4x4 overload update the accumulated products.
+	 * The accumulated products grow with the stack, so there is no fixed depth limit.
 	 */
 	public Object push(Matrix4x4 item)
 		{
 		int size = size();
+		this.growMatrices( size + 1 );
 		if ( size == 0 )
 			{
 			this.matrices[ 0 ] = item;
